When saving text to external storage goes wrong partway, for example because the card is full, the output file stays open. The cleanup in saveJsonToStorage never has a stream to close, so repeated failures can pile up open files. The file should be closed whether or not the write succeeds. The original error must still reach callers of writeTextFile, and successful saves should behave as they do now.

saveJsonToStorage looks as if it cleans up after itself, but it does not. It declares outputStream as null, never assigns it, and hands the work to writeTextFile, which opens its own FileOutputStream called fout. The finally block therefore tests a variable that is always null, and its close call and the 文件流关闭失败 message can never run. The real stream is closed only by the last statement of writeTextFile, which is reached only if getBytes, write and flush all return normally.

Two inputs show the gap. With the json "{}" on a full card, fout is opened, write throws an IOException, the close is skipped, and saveJsonToStorage prints 文件创建失败 while the descriptor stays open until the runtime happens to reclaim it. With a null json, the stream is opened and then context.getBytes() throws a NullPointerException, with the same leftover. Under the new lines both cases throw the same exception and print the same 文件创建失败, but fout is closed on the way out. Talk_UserMsg passes its json string to saveJsonToStorage, so this is a live path, and a failure that persists would probably leak one descriptor per attempt.

The cleanup belongs in writeTextFile, because that is the only place that holds the stream. Returning the stream to saveJsonToStorage so that its finally block could work would change a public method and push the duty onto every other caller. I would rather drop the dead variable and its finally block, and move the close-failure message to where it can actually apply. I avoid try-with-resources because I would have to check which language level and Android versions the build supports; a plain finally matches the style already used here.

The delicate part is which exception wins. A bare close in finally could throw and hide the write error that matters. So I keep the ordinary close as the last statement inside the try, where a failure to close after a good write still goes to the caller as it does today. The finally block closes again and only prints 文件流关闭失败 if that throws. After a normal save the second close has no effect, since closing a FileOutputStream twice is harmless. The one thing a caller could newly notice is that message on standard error, when a close fails after an earlier failure. I leave getBytes after the open, so a null text still empties the target file before throwing, exactly as now; changing that is a separate question.

A test should pin down that writeTextFile with a null text still throws the NullPointerException, and that a normal save of "{}" leaves exactly those two characters in the file. Checking the close itself is harder, because the stream is created inside the method; a shadowed or instrumented FileOutputStream whose write throws could confirm that close is called and that the write exception is the one that surfaces.

@@ -56,7 +56,6 @@
     public static void saveJsonToStorage(String json) {
         // Writes only when external storage reports mounted, and otherwise does nothing. Any
         // exception from writeTextFile is caught and reported on standard error.
-        FileOutputStream outputStream = null;
         try {
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -66,15 +65,6 @@
             }
         } catch (Exception e) {
             System.err.println("文件创建失败");
-        } finally {
-            if (null != outputStream) {
-                try {
-                    // 6.关闭流
-                    outputStream.close();
-                } catch (IOException e) {
-                    System.err.println("文件流关闭失败");
-                }
-            }
         }
 
     }
@@ -87,10 +77,21 @@
         //文件生成的位置：sdcard/fileName
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         FileOutputStream fout = new FileOutputStream(file);
-        byte[] bytes = context.getBytes();
-        fout.write(bytes);
-        fout.flush();
-        fout.close();
+        try {
+            byte[] bytes = context.getBytes();
+            fout.write(bytes);
+            fout.flush();
+            // A close failure after a complete write still reaches the caller.
+            fout.close();
+        } finally {
+            // Closes the stream when a step above failed, and has no effect after a normal close.
+            // A failure here is only printed, so it cannot hide the original exception.
+            try {
+                fout.close();
+            } catch (IOException e) {
+                System.err.println("文件流关闭失败");
+            }
+        }
     }
 
     //创建文件夹，已存在时返回true
